The local-server test only looks at what the program prints. It never checks which pages the crawler actually asked the server for. Every served page links to its parent ("../") and to a sort order ("?C=M"). If the crawler followed those links and fetched the root or query URLs, the current assertions would still pass, because they only count file URLs under the listed directories.

The test should record the requests the server receives. It should confirm that every listed directory and the linked subdirectory were fetched. It should also confirm that the root, any query URL, and the root's file never appear.

The test starts an HttpServer on a free local port with a single context at "/". Every response carries three links: "../", "?C=M" and "f.txt". The page for /d0/ also links "sub/", and the page for /d1/ adds 4000 file links. The response code is 404 for /missing/ and 200 for everything else. The page for /slow/ trickles out one space per second. After the program finishes, the test checks five things: the range lines, that each "d<i>/f.txt" URL appears exactly once, the 404 message, the timeout message and the thread summaries. Everything is judged from the combined output text.

The gap is that nothing pins down how the crawler treats the two navigation links every page carries. The count of base + "d0/f.txt" being 1 does catch one case. If the crawler fetched "d0/?C=M" and listed its files again, that count would probably rise. But a followed "../" leads to the root page, which lists only "f.txt". That file would show up as base + "f.txt", which is not a substring of any URL the test counts. A crawler that climbs to the parent would pass every current assertion.

The output also never proves that the listed directories were really fetched over HTTP, rather than reported some other way. I think the server is the right witness for both questions. The handler already sees each request, so recording it costs one line.

I record exchange.getRequestURI().toString() rather than the path the handler already computes. On the server side the request URI is what came in on the request line, for example "/d0/?C=M". getPath() would strip the query, so the path alone could not show whether a sort link was followed. The store is a Set from ConcurrentHashMap.newKeySet(). The handler runs on a cached thread pool, with /slow/ sleeping beside the other requests, so the set must tolerate concurrent adds. A set rather than a list also keeps the check free of assumptions about retries or about the crawler fetching a page more than once.

I considered asserting exact request counts per path. I decided against it. Whether the stub crawler retries a timed-out page, or fetches file links such as "f.txt" itself, is not something this test should fix. Membership is enough to answer the two questions.

For the positive side, I derive the expected paths from the urls list itself. I take each URL's suffix from base.length() - 1, which keeps the leading slash. That turns base + "d0/" into "/d0/", and likewise gives "/missing/" and "/slow/". It stays correct if the list changes. "/d0/sub/" is added explicitly, because it only exists as a link. The missing and slow pages belong in the set too. The 404 message and the timeout message are only meaningful if those requests reached the server, and by the time run returns their request lines have already been read.

For the negative side, I check three things. "/" is not in the set, because "../" from any d<i>/ resolves to the root. From d0/sub/ it resolves to /d0/, which is listed anyway, so that case says nothing. No recorded URI contains "?". The output contains base + "f.txt" zero times, which ties the output back to the same rule.

Take the present run with a crawler that wrongly follows parents. The set would hold "/d0/" through "/d9/", "/d0/sub/", "/missing/", "/slow/" and "/". The output would gain base + "f.txt", and every existing assertion would still hold. Under the new lines, assertFalse(requested.contains("/")) fails, and the message is the sorted set. In a correct run the set holds exactly the twelve listed paths plus "/d0/sub/", possibly with file paths if the stub fetches them. All the new checks pass.

The failure message for the request checks is new TreeSet<>(requested).toString(). A sorted list of everything the server saw is the quickest way to spot an unexpected fetch. I build it after run returns and after server.stop(0). The slow handler may still be sleeping on its pool thread then, but its request is already in the set. That needs a TreeSet import next to the Set and ConcurrentHashMap imports.

Nothing existing is loosened. The range lines, file counts, messages and thread counts are asserted exactly as before. The second test, which points at an absent crawler, makes no requests and is untouched. The header comment describing the first test gains a clause, so that it mentions the request check.

@@ -1,8 +1,8 @@
 /*
  * Runs the ODDParallel program as a separate JVM with a JSON list of URLs and a crawler path, then
  * checks its combined output. One test serves pages from a local HTTP server, including a missing,
- * a slow and a very large page. The other test points the program at a crawler that does not
- * exist.
+ * a slow and a very large page, and also checks which pages the server was asked for. The other
+ * test points the program at a crawler that does not exist.
  */
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -51,7 +54,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the slow handler run beside the others instead of blocking them.
         server.setExecutor(Executors.newCachedThreadPool());
+        // Every request line the server receives, query included, so the test can tell which links
+        // the crawler followed. The handlers run on several threads at once.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             String page = "<a href=\"../\">up</a><a href=\"?C=M\">sort</a><a href=\"f.txt\">f</a>"
                     + (path.equals("/d0/") ? "<a href=\"sub/\">sub</a>" : "")
@@ -98,6 +105,20 @@
         assertTrue(out.contains("timed out on URL: " + base + "slow/"), out);
         assertTrue(out.contains("Thread 10 has completed 3/3 of its tasks"), out);
         assertEquals(10, count(out, "Thread Execution Finished."), out);
+
+        // The server saw every listed URL and the subdirectory linked from d0, so each page in the
+        // output came from a real request.
+        String seen = new TreeSet<>(requested).toString();
+        for (String url : urls) {
+            assertTrue(requested.contains(url.substring(base.length() - 1)), seen);
+        }
+        assertTrue(requested.contains("/d0/sub/"), seen);
+        // Every page links to its parent and to a sort order; neither is a new directory, so the
+        // crawler must not fetch the root or any URL with a query, and the root's file must not
+        // show up in the output.
+        assertFalse(requested.contains("/"), seen);
+        assertTrue(requested.stream().noneMatch(uri -> uri.contains("?")), seen);
+        assertEquals(0, count(out, base + "f.txt"), out);
     }
 
     @Test
